The rating reminder test bundles four scenarios (not now, a short store visit, the 16th create, a deactivated reminder) into one method. Each later scenario inherits the earlier ones' preferences, started intents and static fields, which setUp resets only once per test. Two of its checks also prove less than their comments claim: "not now" asserts nothing about the reminder's state, and the short-visit case never confirms the store was opened. Each scenario should start from a clean first-run state and check what its comment promises. The header comment should also say how far setUp's reset really reaches.

The header comment says setUp's work means "each launch starts from a first-run state". That holds only for the first launch in a test. setUp clears the preferences, sets `introStarted` to false and nulls `ratingTimer`, the cached installation id and the tracking uid once per test method. A second `launch()` inside the same method starts with whatever the first launch left in those static fields and in the preferences. The splash-import test launches twice on purpose, because its second start must find the puzzles already in the database. The rating test launches four times, and that is where the sharing goes wrong.

`ratingCounterAndTimerRules` runs in sequence. A "not now" reminder is clicked, then an accepted reminder is followed by a two-second absence, then a launch with the counter at 15, then a launch with the reminder marked "deactivated". Each step depends on the one before. The 15-counter launch runs with `RATING_REMINDER_DEACTIVATED` left at whatever the accept path wrote. The deactivated launch checks that the counter "stays at 16", which is true only because the previous step left it at 16, and the comment says as much. The accept path probably starts the static `ratingTimer`. Since setUp does not run again, that timer, and `introStarted` set by the first launch, probably carry into the two later launches. So those launches do not run as the first start the header describes. If any step changes, the later assertions shift for reasons that have nothing to do with what they check.

Two checks are also weaker than their comments. The not-now step's comment says "no store, still active", but the only assertion is that nothing was started. If "not now" deactivated the reminder the way "no thanks" does, the test would still pass. The short-visit step asserts `"active"` after a two-second pause. It never checks that accepting opened the store, so "active" would still hold if accepting did nothing and no visit was ever timed. The store intent is left in the started-activity queue and never looked at.

I will split the method into four tests so that setUp gives each scenario fresh preferences, statics and started-activity records. I considered resetting the statics inside `launch()` instead. That would not reach the splash test's second start, which is built without `launch()`. But it would hide the problem: the preferences would still chain from step to step. Separate tests are the normal way to isolate scenarios here, and the other reminder tests, accept and no-thanks, already work that way.

The first test keeps the not-now flow as it stands and adds an assertion that `RATING_REMINDER_DEACTIVATED` is not "deactivated". I use `assertNotEquals` rather than asserting "active". From these lines I cannot be sure the not-now path writes the string "active" rather than leaving whatever showing the reminder stored. The promise in the comment is "not deactivated", so that is what I pin down. It needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The second test covers the accepted reminder with a short visit. Right after `reminderClicked(R.id.button_now, Activity.RESULT_OK)` it reads the next started activity, asserts it is non-null and that its action is `Intent.ACTION_VIEW`. Only then does it pause, idle 2000 ms, resume and assert "active". Now the "active" result means that a store visit happened and was judged too short. Before, it could also mean that nothing happened. The accept test already checks the full market URI, so I only check the action here.

The third test sets the counter to 15 and launches. As before, it expects no start for a result and a counter of 16. It now also sets `SHOW_START_DEMO_MAIN` to false itself. In the old chain that flag was left false by `reminderClicked`. After a fresh setUp it would be unset, and the tutorial would run during the launch, which this test has nothing to do with. Every other test that is not about the tutorial turns it off the same way.

The deactivated flag is now unset in this test instead of carrying "active" from the accept step. That is safe. `reminderClicked` starts from cleared preferences and the reminder shows at 17, so an unset flag behaves as active. In practice, the accept and no-thanks tests already rely on this.

The fourth test writes the counter at 16, the deactivated flag and the tutorial flag together, then launches. This makes it a sharper check than before. At 16, an active reminder would count to 17 and show, so the test now states the exact case the deactivation must stop, instead of inheriting 16 by chance. Old and new end the same way: the counter is 16 and no start for a result is recorded. But now the 16 is set on purpose. If the deactivated check were skipped, the counter would read 17 and a `RatingReminderActivity_` start with request code 213 would appear. Either assertion would then fail.

One more example, for the short visit. Under the old lines, if accepting started nothing, `getNextStartedActivity()` was never read. The timer would not run, the flag would stay as showing left it, and `assertEquals("active", …)` would pass. Under the new lines, the same behaviour fails at `assertNotNull(store)`. When accepting does open the store, both versions end with "active" after 2000 ms. That is below the five seconds the comment names and below the 6000 ms the long-visit test uses to deactivate.

No assertion from the old method is dropped or loosened. Each one moves into the test whose scenario it checks, and the only changes are the added ones. Every test still ends with `controller.pause().stop().destroy()`.

The header comment changes to say that setUp gives each test, not each launch, a first-run state. It also notes that a second launch within one test keeps the first launch's static fields, so scenarios that need a fresh start get a test of their own. That matches the splash test's intentional double start and the reason for this split. The rest of the header, about the paused looper, the started-intent queue and `tap()`, stays as it is.

@@ -2,8 +2,10 @@
  * Checks the main menu after a launcher start: the score and progress refresh, the buttons' target
  * screens, the three-step tutorial overlay, the rating reminder's counter and timer, the splash
  * import, and the tracking id of a practice game. setUp clears preferences and resets static
- * fields, runs AsyncTask work inline, and gives every media source a duration, so each launch
- * starts from a first-run state. launch() builds the menu and advances the paused main looper's
+ * fields, runs AsyncTask work inline, and gives every media source a duration, so each test
+ * starts from a first-run state; a second launch within one test keeps the first launch's static
+ * fields and preferences, so scenarios that need a fresh start get a test of their own. launch()
+ * builds the menu and advances the paused main looper's
  * clock past the intro and splash, so no test waits in real time. Started screens are read from
  * the shadow's queue of started intents, and a null there means a button did nothing; touches go
  * either straight to a view or, through tap(), via the window, where the tutorial overlay can
@@ -12,6 +14,7 @@
 package com.ralvitia.numero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -339,29 +342,48 @@
     }
 
     @Test
-    public void ratingCounterAndTimerRules() {
-        // "Not now": no store, still active. Accept and back within 5 s: still active.
+    public void ratingReminderNotNowKeepsItActive() {
+        // "Not now": no store, and the reminder is not deactivated.
         ActivityController<ActivityMain_> controller = reminderClicked(R.id.button_not_now, Activity.RESULT_CANCELED);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.pause().stop().destroy();
-        controller = reminderClicked(R.id.button_now, Activity.RESULT_OK);
+        assertNotEquals("deactivated", prefs.getString("RATING_REMINDER_DEACTIVATED", null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ratingReminderShortStoreVisitKeepsItActive() {
+        // Accept opens the store; coming back within 5 s keeps the reminder active.
+        ActivityController<ActivityMain_> controller = reminderClicked(R.id.button_now, Activity.RESULT_OK);
+        // The store must really be open, or "active" below would not show that the visit was
+        // timed.
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         controller.pause();
         // Only two seconds away is too short: the reminder stays active.
         idle(2000);
         controller.resume();
         assertEquals("active", prefs.getString("RATING_REMINDER_DEACTIVATED", null));
         controller.pause().stop().destroy();
-
-        // The 16th create does not show it; a deactivated reminder never shows nor counts.
-        prefs.edit().putInt("RATING_REMINDER_KEY", 15).commit();
-        controller = launch();
+    }
+
+    @Test
+    public void ratingReminderDoesNotShowOnThe16thCreate() {
+        // Counter at 15: this launch raises it to 16, one short of the count that shows it.
+        prefs.edit().putBoolean("SHOW_START_DEMO_MAIN", false).putInt("RATING_REMINDER_KEY", 15).commit();
+        ActivityController<ActivityMain_> controller = launch();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertEquals(16, prefs.getInt("RATING_REMINDER_KEY", 0));
         controller.pause().stop().destroy();
-        // Once deactivated, a launch neither shows the reminder nor raises the counter, which
-        // stays at 16.
-        prefs.edit().putString("RATING_REMINDER_DEACTIVATED", "deactivated").commit();
-        controller = launch();
+    }
+
+    @Test
+    public void deactivatedRatingReminderNeitherShowsNorCounts() {
+        // Counter at 16 would show the reminder on this launch if it were active; once
+        // deactivated, a launch neither shows it nor raises the counter, which stays at 16.
+        prefs.edit().putBoolean("SHOW_START_DEMO_MAIN", false).putInt("RATING_REMINDER_KEY", 16)
+                .putString("RATING_REMINDER_DEACTIVATED", "deactivated").commit();
+        ActivityController<ActivityMain_> controller = launch();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertEquals(16, prefs.getInt("RATING_REMINDER_KEY", 0));
         controller.pause().stop().destroy();
